Some thumbnail requests end in silence. When the cap on pending sources pushes a request out, its callback is never called. A request with an empty source is taken off the queue and forgotten, and a request that joins one made without a callback never hears the result. A caller cannot tell these cases from a slow download and may wait forever. Each such request should get an answer: the shared result if it joined another, otherwise an error saying whether it was pushed out or had no source. These errors should not arrive on the requesting thread.

The handler takes a callback with each request, so a caller can reasonably expect to hear back. Three paths break that expectation today, and all three do so without a log line or an error. I want to close them together, because they are the same gap from the caller's side: a request went in and nothing came out.

The first path is the cap. While pendingKeys holds more than MAX_PENDING entries, enqueue takes the last key and calls tasksByKey.remove(k), discarding the task that call returns. That task is the only handle on the callback, and on any sub-tasks merged into it. Once it is out of both collections nothing can start it, so the callback is lost along with the work.

The cap is twenty, so suppose twenty sources are pending with "a.jpg" at the tail, and a prioritized request for a new source arrives. The list reaches twenty-one, "a.jpg" is taken from the tail, and its requester hears nothing. With the new lines the same key leaves the same way, but its callback receives a null path and a CancellationException whose message is "Pushed out of the pending queue: a.jpg". The choice of which key goes is untouched.

The second path is an empty source. enqueue accepts "" or null as a key like any other, but nextTask turns an empty key into a null task, so nothing is started. The key is off the list by then, while the task stays in the map, since only a known result takes it out. A second request for "" would therefore find that stale task and attach itself to something that never runs. I prefer to turn such a request away at the top of enqueue, before it touches either collection, with an IllegalArgumentException saying "Thumb source is empty".

With that check in place an empty key can no longer reach pendingKeys, so the emptiness test in nextTask has no case left to handle. I simplify it to a plain map lookup. Leaving it would suggest that an empty key is still possible there and that skipping it quietly is acceptable. There is a small side benefit too: an empty request no longer occupies one of the twenty places, so it cannot push a real one out.

The third path is in deliver. The loop over subTasks sits inside the check that this.callback is not null. If the first request for "b.jpg" has no callback and a second one with a callback joins it, the download can succeed and the second caller still gets nothing. This matters for the first path as well: answering a pushed-out task through deliver would stay silent for its merged requests under the same condition. So the loop has to move out of that check, and each sub-task then decides for itself whether it has a callback to call.

After that move, the "b.jpg" case gives the second caller the path on success or the exception on failure, exactly what it would get if the first request had carried a callback. When the owner does have a callback the order stays as it is: owner first, then sub-tasks in the order of the list. An exception thrown by the owner's callback is still caught and logged before the loop is reached.

For the two error answers I need to choose a thread. Calling deliver directly from enqueue would run foreign code on the requester's thread, and for the cap it would also run while the lock on tasksByKey is held. A callback that blocks there would stall every other user of the map. I hand the delivery to the existing executor through a small helper, reject. Submitting only passes the work on, so doing it inside the locked loop is harmless, and a callback that enqueues again simply waits briefly for the lock on another thread.

The rejection does not go through the slot counter. It downloads nothing, so it should not count against the concurrent downloads, and it must not call onTaskFinished, which would free a slot that was never taken. There is also no race with a late joiner: the task leaves the map under the same lock that enqueue uses to find it, so by the time deliver walks its sub-tasks nobody can add another.

I considered a dedicated exception type for the pushed-out case. CancellationException from the standard library already says that the work was given up rather than failed, and a caller can test for it without knowing a new class. Raising the cap or letting the list grow would only hide the first path and would do nothing for the other two, so the limit stays where it is.

One consequence deserves care. A request for a new source that is not prioritized can itself be the one pushed out when the list is full, so its answer may come very soon after enqueue returns. I say so in the method's comment. I know that the service creates its tasks here and enqueues with priority, so its own newcomer is not the victim in the ordinary case. Whether any callback retries on every error still has to be checked, since blind retries on a full queue would keep pushing others out.

Tests should pin down a few things. With the executor's downloads held up and the list filled past the cap, the pushed-out request gets one callback with a CancellationException and a null path, and so does each request merged into it. An empty and a null source each give an IllegalArgumentException, off the calling thread, and leave both collections unchanged. A request that joins an owner without a callback receives the same path or exception as a lone request would. Finally, requests for ordinary sources should still start after a rejection, which shows that no slot was miscounted.

@@ -1,7 +1,9 @@
 /*
  * Schedules thumbnail downloads on a handler thread, with at most three running at once. enqueue
  * merges requests for the same source into one ThumbTask, whose later duplicates become sub-tasks,
- * and keeps the pending source keys in an ordered list capped at twenty. Each MSG_START message
+ * and keeps the pending source keys in an ordered list capped at twenty. A request pushed out by
+ * the cap is answered with a CancellationException, and one without a source with an
+ * IllegalArgumentException; neither is downloaded. Each MSG_START message
  * pops the next key and submits its task to a thread pool. A task first checks the ThumbService
  * cache; otherwise it downloads into a temporary directory and stores a thumbnail sized for all
  * merged requests. Afterwards the task leaves the map and calls onTaskFinished, which frees its
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,8 +80,20 @@
         this.sendEmptyMessage(MSG_START);
     }
 
+    /**
+     * Queues a request, or joins it to the task that already handles its source. A request that
+     * will not be downloaded is still answered, on the pool: with a CancellationException when the
+     * cap on pending sources pushes it out, or with an IllegalArgumentException when it has no
+     * source. A full list gives up its tail, so a new source that is not prioritized is then the
+     * one pushed out, and its answer may come right after this method returns.
+     */
     void enqueue(final ThumbTask task, boolean inPriority){
         final String key = task.source;
+        if(TextUtils.isEmpty(key)) {
+            // There is nothing to download, so the request takes no place in the list or the map.
+            this.reject(task, new IllegalArgumentException("Thumb source is empty"));
+            return;
+        }
         // This lock also guards pendingKeys; both collections are changed only inside it.
         synchronized(this.tasksByKey){
             ThumbTask current = this.tasksByKey.get(key);
@@ -106,9 +121,11 @@
             // Remove oldest elements
             while(this.pendingKeys.size() > MAX_PENDING) {
                 // Keys beyond MAX_PENDING are taken from the tail of the list, and their tasks
-                // leave the map with them.
+                // leave the map with them. Nothing can start or join such a task any more, so it
+                // is answered here, together with its sub-tasks.
                 String k = this.pendingKeys.removeLast();
-                this.tasksByKey.remove(k);
+                ThumbTask dropped = this.tasksByKey.remove(k);
+                this.reject(dropped, new CancellationException("Pushed out of the pending queue: " + k));
             }
         }
         this.sendEmptyMessage(MSG_START);
@@ -121,7 +138,7 @@
                 // Taking the key off the list does not remove the task from the map; run or
                 // download does that once a result is known.
                 String k = this.pendingKeys.remove(0);
-                ret = TextUtils.isEmpty(k) ? null : this.tasksByKey.get(k);
+                ret = this.tasksByKey.get(k);
             }
         }
         return ret;
@@ -134,6 +151,20 @@
         synchronized(this.tasksByKey){
             this.tasksByKey.remove(key);
         }
+    }
+
+    /**
+     * Answers a task that will never run, along with its sub-tasks. The callbacks are invoked on
+     * the pool, so they neither run on the thread that called enqueue nor hold its lock. No slot
+     * is taken or freed, because nothing is downloaded.
+     */
+    private void reject(final ThumbTask task, final Exception reason){
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                task.deliver(null, reason);
+            }
+        });
     }
 
     /**
@@ -178,10 +209,12 @@
                 } catch(Exception x){
                     Log.w(TAG, "Exception on ThumbTask#callback(String)", x);
                 }
-                if(this.subTasks != null) {
-                    for(ThumbTask subTask : this.subTasks) {
-                        subTask.deliver(result, exception);
-                    }
+            }
+            // Sub-tasks have callbacks of their own, so they are answered even when this task
+            // has none.
+            if(this.subTasks != null) {
+                for(ThumbTask subTask : this.subTasks) {
+                    subTask.deliver(result, exception);
                 }
             }
         }
